When an OptionChoice goes through a Parcel, what the user picked is lost. The selected and multi-select flags, the selected option, the option value and group, and the seek bar quantity all come back at their defaults, yet the child-clicked flag survives. A restored choice can therefore claim that a child was clicked while nothing is selected.

These six values should come back exactly as they were, with unset ones still unset. The option level, its default position and both condition lists may stay out of the parcel, but the comments should say plainly what is carried and what is not.

The class comment states the problem as though it were a design: the selection flags, option group and value, and seek bar quantity are not parcelled and come back at their defaults. The Parcel constructor agrees with it. Its last reads are supportsChoiceQuantities, isChildClicked, categoryType, pizzaAllowDoubling, quantities and choicequantityincrement, and writeToParcel ends on the matching choicequantityincrement write. Nothing after that touches what the user picked.

What makes this a bug and not just a limitation is the comment beside isChildClicked. That field has no @SerializedName and is parcelled anyway, while isSelected and isMultiSelect are not. So display state already travels, but only one piece of it. The copy on the far side is a mixture: one flag from the live screen, and the rest as on a choice nobody has touched.

A concrete choice shows it. Take isSelected true, isMultiSelect false, selectedOption "Large", optionValue "L", optionGroup "size", a seek bar quantity of 3 and isChildClicked true. After a round trip under the present code, isChildClicked is still true, but isSelected is false, the three strings are null and the quantity is 0. The object says a child was clicked and has no record of which option it was.

That matters because the options list adapter branches on isMultiSelect and isSelected and reads getSelectedOption. A restored choice therefore probably takes the wrong branch or shows an empty selection, and the user has to pick again. There is no exception to point at the cause, since every default is a legal value.

The remedy is to write those six values and read them back. I put them at the end of the parcel, after choicequantityincrement, and leave every existing value where it is. Slotting them in beside isChildClicked would read more naturally, but it would shift categoryType and the three values behind it on both sides at once, which is more to get wrong for no gain in behaviour.

I could simply add six reads to the constructor and six writes to writeToParcel. The trouble is that those two lists sit far apart in the class and nothing but a comment keeps them aligned. Three of the new values are consecutive strings, so swapping optionValue and optionGroup on one side would compile, run and quietly exchange them. I prefer a small pair of private methods, readSelectionState and writeSelectionState, placed directly next to each other, so the two orders can be compared at a glance. The constructor and writeToParcel each call their half as the last step.

The encoding follows what is already there. Each flag goes as a single byte, 1 or 0, read back with a non-zero test, just as supportsChoiceQuantities and isChildClicked are. The strings use writeString and readString, and the quantity uses writeInt and readInt. I see no reason to introduce a Bundle or a packed bit field for two booleans; either would be a second convention inside one parcel.

Null handling deserves a check, because the strings may well never have been set. writeString accepts null and readString gives null back, so an unset selectedOption stays null and does not become an empty string. An empty string likewise stays empty. With the new code the choice from my example returns as true, false, "Large", "L", "size" and 3, and a freshly constructed one returns as false, false, three nulls and 0, which is what it gives today. Only choices that carry a selection change.

The option level and its default position need a deliberate decision. A position is only useful beside the level it belongs to, so restoring optionLevelDefaultPos alone would hand over an index with a null optionLevel. Carrying the level itself depends on whether OptionLevel can be parcelled or serialized, which still has to be checked. Pushing it through writeValue would compile either way and could then fail at run time, a poor exchange for a quiet default. I leave both out together and say so at the field, so that the null level and the -1 position are expected and not discovered.

The two condition lists stay out together for a similar reason. sizeConditions is a list of strings and would be trivial to write, which makes it tempting. But the adapter checks that list for being non-empty and elsewhere iterates over the option conditions; if those two steps are linked, bringing back one list without the other could send it into a loop over null. Restoring half of a related pair is precisely the kind of mixture I am trying to remove, so the size conditions wait until both can travel.

The parcel becomes longer, by two flags, three strings and an int for each choice. Android does not intend parcels as a persistent format, and here the reader and the writer are the same class, so I see no compatibility concern in the longer layout. Alignment does matter, though: when several choices sit one after another in a parcel, the next one begins where the previous one stopped. If the read side consumed a value fewer than the write side produced, the first choice would look fine and the second would be garbage. That is why the comment on the reading method insists on matching order and count.

Several comments become false and have to move with the behaviour. The class comment must stop listing the selection values as dropped; it also never mentioned the selected option, which is lost today just like the others, so I name all six. The remark beside isChildClicked contrasts it with the two flags and needs rewording. The seek bar quantity is described as zero until a seek bar sets it, and from now on a parcel can set it too. I also mark where the selection group begins among the fields, so that whoever adds a seventh value knows which two methods to extend.

For callers nothing changes in shape. No getter, setter or constructor gets a new signature, and the Gson names are untouched. The visible difference is that a choice read from a parcel now reports the selection it was written with. Code that relied on the round trip to clear a selection would notice, but that seems an unlikely thing to lean on, given that isChildClicked already survives; a quick look at where choices are handed over is still worthwhile.

A test should write a choice with all six values set to something other than their defaults, rewind the parcel, read it through CREATOR and compare each value. The three strings need to differ from one another, and the flags should also be tried with one true and the other false in both arrangements, because otherwise a swapped pair passes. A second case covers the untouched choice and asserts null, not empty. A third writes two different choices back to back and checks the second one in full, which pins the alignment. Finally, I would assert that the option level is still null and its position still -1 after the trip, so the documented exclusion stays a decision.

@@ -2,9 +2,11 @@
  * Holds one option choice of a menu item: the fields marked @SerializedName are filled from JSON
  * by Gson, and the remaining fields track selection and display state. The Parcel constructor and
  * writeToParcel move a fixed subset of fields and must use the same order, so the two have to
- * change together. The selection flags, option group and value, seek bar quantity, option level
- * and its default position, and both condition lists are not parcelled, so they come back at their
- * defaults after a parcel round trip.
+ * change together. The selection state (the selected and multi-select flags, the selected option,
+ * the option value and group, and the seek bar quantity) closes the parcel through its own pair of
+ * methods, readSelectionState and writeSelectionState, which are bound by the same rule. The
+ * option level and its default position, and both condition lists, are not parcelled, so they come
+ * back at their defaults after a parcel round trip.
  */
 package o;
 
@@ -88,13 +90,21 @@
     @SerializedName("choicequantityincrement")
     private String choicequantityincrement;
 
+    /**
+     * The selection state starts here and runs through currentSeekBarOptionGroupQuantity. It is
+     * parcelled as one group, so a choice read from a parcel keeps what was picked. A field added
+     * to the group has to be added to readSelectionState and writeSelectionState as well.
+     */
     private boolean isSelected;
     private boolean isMultiSelect;
+    /**
+     * Null until set, as are the option value and group; a parcel round trip keeps that null.
+     */
     private String selectedOption;
     private String optionValue;
     private String optionGroup;
     /**
-     * Stays zero until a seek bar sets it.
+     * Stays zero until a seek bar sets it or a parcel brings back an earlier quantity.
      */
     private int currentSeekBarOptionGroupQuantity = 0;
     /**
@@ -102,6 +112,11 @@
      * position has been chosen.
      */
     private int optionLevelDefaultPos = -1;
+    /**
+     * Not parcelled, and neither is optionLevelDefaultPos, since a position means nothing without
+     * its level. After a parcel round trip the level is null and the position is -1, so both have
+     * to be set again.
+     */
     private OptionLevel optionLevel;
     private boolean isChildClicked;
     private List<String> sizeConditions;
@@ -129,13 +144,15 @@
         minChoiceQuantity = in.readString();
         maxChoiceQuantity = in.readString();
         supportsChoiceQuantities = in.readByte() != 0;
-        // isChildClicked is parcelled even though it has no @SerializedName, while isSelected and
-        // isMultiSelect are not.
+        // isChildClicked is parcelled even though it has no @SerializedName. It keeps its place
+        // here, apart from the selection state that is read at the end.
         isChildClicked = in.readByte() != 0;
         categoryType= in.readString();
         pizzaAllowDoubling = in.readByte() != 0;
         quantities = in.readByte() != 0;
         choicequantityincrement = in.readString();
+        // Last on both sides, so the values above keep their positions in the parcel.
+        readSelectionState(in);
     }
 
     /**
@@ -153,6 +170,42 @@
         }
     };
 
+    /**
+     * Reads the selection state in exactly the order writeSelectionState writes it. The two
+     * methods stand next to each other so that their orders can be compared directly.
+     *
+     * Both must also handle the same number of values: when choices follow one another in a
+     * parcel, a value left unread here would be taken as the start of the next choice.
+     */
+    private void readSelectionState(Parcel in) {
+        isSelected = in.readByte() != 0;
+        isMultiSelect = in.readByte() != 0;
+        // A string written as null reads back as null, so an unset value stays distinct from an
+        // empty one.
+        selectedOption = in.readString();
+        optionValue = in.readString();
+        optionGroup = in.readString();
+        currentSeekBarOptionGroupQuantity = in.readInt();
+    }
+
+    /**
+     * Writes the selection state for readSelectionState, with each flag as a single byte like the
+     * other booleans of this class.
+     *
+     * The option level, its default position and the condition lists are left out on purpose; see
+     * the class comment.
+     */
+    private void writeSelectionState(Parcel dest) {
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isMultiSelect ? 1 : 0));
+        // Three strings in a row: swapping two of them on one side only would exchange their
+        // values without any error.
+        dest.writeString(selectedOption);
+        dest.writeString(optionValue);
+        dest.writeString(optionGroup);
+        dest.writeInt(currentSeekBarOptionGroupQuantity);
+    }
+
     public int getOptionLevelDefaultPos() {
         return optionLevelDefaultPos;
     }
@@ -350,7 +403,7 @@
 
     /**
      * The write order must mirror the Parcel constructor field for field, including the
-     * single-byte encoding of each boolean.
+     * single-byte encoding of each boolean. The selection state goes last, as it does there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -371,6 +424,7 @@
         dest.writeByte((byte) (pizzaAllowDoubling ? 1 : 0));
         dest.writeByte((byte) (quantities ? 1 : 0));
         dest.writeString(choicequantityincrement);
+        writeSelectionState(dest);
     }
 
     /**
